Tab switching assumes that "home" sits at the bottom of the back stack. When another tab is the bottom entry, nothing is popped, so tabs pile up and their state is not saved. Let callers say which route the tabs rest on, for direct tab switches, for leaving a page to a tab and for house-ad taps. Calls that do not say so must keep resting on "home".

navigateMountedTab hands the literal "home" to popUpTo with saveState set, and navigateToTab hands the same literal to popBackStack. Both work only while "home" is an entry on the stack. The comment in navigateToTab already says that nothing is popped otherwise, and the same holds for the popUpTo in navigateMountedTab. A stack without "home" probably arises when a back fallback opens another tab as the only entry, though that has to be checked against the back helpers.

Take a stack of shop and orders, both mounted tabs, and a call to navigateMountedTab with the route "tasks". Today popUpTo("home") matches nothing, so the stack becomes shop, orders, tasks, and no state is saved for orders. Going to orders again then adds a second orders entry, because launchSingleTop only looks at the top. If the caller can give "shop" as the root, orders is popped with its state saved and the stack becomes shop, tasks. The next switch to orders saves tasks and restores orders. navigateToTab has the same flaw: from shop and detail to "tasks", it leaves detail underneath today, while with "shop" as the root it ends at shop, tasks.

I add a trailing parameter, root, with "home" as its default. I considered guessing the root from the bottom of the stack, but the bottom entry need not be a tab, and a guess would change what existing calls do. Always popping to the graph's start destination is no better, since a stack without "home" may lack that destination as well. The screen that builds the tab bar probably knows which tab is the base, so an explicit argument is the honest choice.

The parameter has to reach every path that ends in navigateMountedTab. navigateToEvent needs it because NavTarget.Tasks switches tabs, while Invite and SignIn keep pushing a page and ignore it. The forwarding forms that take the controller as an argument need it too, including the navigateToRoute overload that takes tabs. In navigateToTab both the popBackStack call and the following switch must use the same root, or the first would clear down to one entry and the second would look for another. Since the parameter comes last and has a default, existing source calls compile as they are. ShopAddressesScreen calls controller.navigateToRoute(route) with a single string, which does not involve the tabs overload at all.

A root that is not on the stack behaves as a missing "home" does now: nothing is popped. A route that is not mounted still opens as a plain page, whatever the root is. When route equals root, the call takes the same path as switching to "home" does today. Tests should pin the shop, orders, tasks sequence with root set to "shop", the navigateToTab case with a detail page, a Tasks ad tap with a custom root, and one call without the argument on a stack based on "home".

@@ -37,8 +37,9 @@
 /**
  * 路由是已挂载的底部标签时按标签切换（保留并恢复各标签的状态）；否则作为普通页面打开。
  * [tabs] 里可以是 [Tab]，也可以是标签的路由字符串。
+ * [root] 是各标签之下的栈底路由，默认是首页；栈底是别的标签时由调用方传入。
  */
-fun NavHostController.navigateMountedTab(tabs: Set<*>, route: String) {
+fun NavHostController.navigateMountedTab(tabs: Set<*>, route: String, root: String = "home") {
     // tabs may mix Tab objects and route strings. A string equal to the route, or a Tab with that
     // route, counts as mounted.
     val mounted = tabs.any { it == route || (it as? Tab)?.route == route }
@@ -48,8 +49,9 @@
         return
     }
     navigate(route) {
-        // Entries above "home" are popped, and their state is saved under the tab being left.
-        popUpTo("home") { saveState = true }
+        // Entries above root are popped, and their state is saved under the tab being left. If
+        // root is not on the stack, nothing is popped or saved.
+        popUpTo(root) { saveState = true }
         launchSingleTop = true
         // Together with launchSingleTop, this avoids a duplicate on top and brings back the target
         // tab's saved stack, if it has one.
@@ -57,15 +59,15 @@
     }
 }
 
-/** 自营推广位的点击去向。 */
-fun NavHostController.navigateToEvent(item: HouseAdItem, tabs: Set<*>) =
+/** 自营推广位的点击去向；[root] 只在切换标签时使用，含义同 [navigateMountedTab]。 */
+fun NavHostController.navigateToEvent(item: HouseAdItem, tabs: Set<*>, root: String = "home") =
     when (item.target) {
         // As an expression body, this when must cover every NavTarget.
         NavTarget.Invite -> navigate("invite")
         NavTarget.SignIn -> navigate("signIn")
         // Tasks goes through navigateMountedTab, so it switches tabs when "tasks" is mounted,
         // while Invite and SignIn always push a page.
-        NavTarget.Tasks -> navigateMountedTab(tabs, "tasks")
+        NavTarget.Tasks -> navigateMountedTab(tabs, "tasks", root)
     }
 
 /** 打开一个页面；已在栈顶时不再叠一层。 */
@@ -135,23 +137,26 @@
  * JvmName for the same reason as navigateBackOrFallbackOf.
  */
 @JvmName("navigateMountedTabOf")
-fun navigateMountedTab(controller: NavHostController, tabs: Set<*>, route: String) = controller.navigateMountedTab(tabs, route)
-/** 离开当前页面去标签 [route]：先弹出首页之上的页面（不保留），再按标签切换，不会恢复出刚离开的页面。 */
-fun navigateToTab(controller: NavHostController, tabs: Set<*>, route: String) {
-    // If "home" is not on the stack, nothing is popped. Popped entries keep no saved state.
-    controller.popBackStack("home", inclusive = false)
-    controller.navigateMountedTab(tabs, route)
+fun navigateMountedTab(controller: NavHostController, tabs: Set<*>, route: String, root: String = "home") =
+    controller.navigateMountedTab(tabs, route, root)
+/** 离开当前页面去标签 [route]：先弹出 [root]（默认首页）之上的页面（不保留），再按标签切换，不会恢复出刚离开的页面。 */
+fun navigateToTab(controller: NavHostController, tabs: Set<*>, route: String, root: String = "home") {
+    // If root is not on the stack, nothing is popped. Popped entries keep no saved state.
+    controller.popBackStack(root, inclusive = false)
+    controller.navigateMountedTab(tabs, route, root)
 }
 /**
  * JvmName for the same reason as navigateBackOrFallbackOf.
  */
 @JvmName("navigateToEventOf")
-fun navigateToEvent(controller: NavHostController, item: HouseAdItem, tabs: Set<*>) = controller.navigateToEvent(item, tabs)
+fun navigateToEvent(controller: NavHostController, item: HouseAdItem, tabs: Set<*>, root: String = "home") =
+    controller.navigateToEvent(item, tabs, root)
 /**
  * Unlike the two-argument forms below, this one goes through navigateMountedTab, so tab routes
  * switch tabs.
  */
-fun navigateToRoute(tabs: Set<*>, controller: NavHostController, route: String) = controller.navigateMountedTab(tabs, route)
+fun navigateToRoute(tabs: Set<*>, controller: NavHostController, route: String, root: String = "home") =
+    controller.navigateMountedTab(tabs, route, root)
 @JvmName("navigateToRouteOf")
 fun navigateToRoute(controller: NavHostController, route: String) = controller.navigateToRoute(route)
 /**
